The three tests that filter or sort a search list through 筛选 wait for the list to settle. When that wait runs out, the failure cannot say which rows were expected or what the screen held, so an ignored filter, an emptied list and a slow reload all look alike. A wait that fails there should say in words what the list was expected to show and give the texts on the screen at that moment, and the original failure should stay reachable. What each test checks must stay the same.

Three tests act on a search list and then block until the rows change. Two of them wait until 招滨江花园点工 is gone and 招西湖家园点工 is present, one after picking 钢筋工 and the other after picking 浙江省. The third chooses 评分优先 and waits until the first row carries the title of the best-rated team. Each of them hands `RecruitFixture.await` a bare lambda and nothing else.

That is the root of the problem. A lambda returning a boolean tells the waiting code neither which rows matter nor which screen they belong to, so whatever `await` reports on running out, it cannot include either. The assertions that follow would say a little more, but if `await` throws, as it probably does, they are never reached. Even when they are reached, `assertNull` and `assertNotNull` have no message here, so they do not say which rows the list did hold.

The condition in the two posting tests is also compound, which makes the silence worse. It is false when the filter was ignored and both postings remain, when the list came back empty, and when the wrong posting survived. These point at quite different faults: a filter that is not sent, a filter that is too narrow, or one that uses the wrong code. Whoever reads the failure needs the rows to tell them apart.

I want the report made at the moment the wait fails, while the screen is still up. A JUnit rule that reacts to failures is the obvious alternative, but a rule's failure callback runs after the `@After` methods and has no hold on a local `list` variable. Adding messages to the later assertions does not help either, because a wait that throws never gets to them. So I put a small `awaitList` in front of `await`, taking the list's screen, a phrase for what is expected and the condition. It catches the failure, collects the texts and throws an `AssertionError` with the first failure as its cause.

The condition arrives as a `BooleanSupplier` and goes on to `await` wrapped in a lambda, so I do not depend on which functional interface `await` declares. I catch `RuntimeException` and `AssertionError`, because I do not want to guess which one a run-out wait raises; `filter` calls `await` without a throws clause, so it is nothing checked. This also covers a condition that itself throws, for instance when the first row is read from a layout without its list, and the cause then shows the real origin. Should `await` return quietly instead, the unchanged assertions after it still decide the test.

Take the 钢筋工 test with the filter ignored, so both postings stay. Today the condition is false throughout and the failure names neither title. With `awaitList` the message begins "expected 招西湖家园点工 alone under 钢筋工, but the screen holds: " and goes on with every non-empty text, including both 招滨江花园点工 and 招西湖家园点工, separated by " | ". If the filter empties the list, neither title is in that text, and the reader sees at once that the filter is too narrow and not ignored.

For 评分优先 the order is what counts. The texts are gathered depth first through the view tree, children in index order, so row titles come out in the order in which the list holds its children, and a list still in its old order shows the other team ahead. A view that is not shown can still hold text, and listing it plainly would mislead, so such a text gets " (hidden)" after it. Empty text views are skipped to keep the message readable.

When the waits succeed, `awaitList` does nothing beyond evaluating the same condition, so passing runs behave as they do now. I keep both halves of the compound conditions and the first-row comparison exactly as they are, and the assertions after them stay too. The failing path is simple to check by hand: ask for a title that no posting has and read the message, which should carry the expectation, the texts on the screen and the original failure as the cause.

@@ -229,8 +229,9 @@
         filter(list, "钢筋工");
         // The wait ends only once setUp's posting is gone and the steel-fixer posting remains,
         // because the list reloads asynchronously after 确定.
-        RecruitFixture.await(() -> RecruitFixture.find(list.getWindow().getDecorView(), "招滨江花园点工") == null
-                && RecruitFixture.find(list.getWindow().getDecorView(), "招西湖家园点工") != null);
+        awaitList(list, "招西湖家园点工 alone under 钢筋工",
+                () -> RecruitFixture.find(list.getWindow().getDecorView(), "招滨江花园点工") == null
+                        && RecruitFixture.find(list.getWindow().getDecorView(), "招西湖家园点工") != null);
         assertNull(RecruitFixture.find(list.getWindow().getDecorView(), "招滨江花园点工"));
         assertNotNull(RecruitFixture.find(list.getWindow().getDecorView(), "招西湖家园点工"));
     }
@@ -258,8 +259,9 @@
         clickRow(options, "广州市");
         clickRow(options, "浙江省");
         clickRow(options, "确定");
-        RecruitFixture.await(() -> RecruitFixture.find(list.getWindow().getDecorView(), "招滨江花园点工") == null
-                && RecruitFixture.find(list.getWindow().getDecorView(), "招西湖家园点工") != null);
+        awaitList(list, "招西湖家园点工 alone under 浙江省",
+                () -> RecruitFixture.find(list.getWindow().getDecorView(), "招滨江花园点工") == null
+                        && RecruitFixture.find(list.getWindow().getDecorView(), "招西湖家园点工") != null);
         assertNull(RecruitFixture.find(list.getWindow().getDecorView(), "招滨江花园点工"));
         assertNotNull(RecruitFixture.find(list.getWindow().getDecorView(), "招西湖家园点工"));
     }
@@ -277,6 +279,33 @@
         clickRow(options, "确定");
     }
 
+    /** Waits for a filtered list; a wait that fails names what was expected and the texts that the screen holds then. */
+    private static void awaitList(ContainerActivity list, String expected, java.util.function.BooleanSupplier condition) {
+        try {
+            RecruitFixture.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The texts tell an ignored filter (all rows still there) from one that is too narrow
+            // (no rows); the wait's own failure stays as the cause.
+            StringBuilder held = new StringBuilder();
+            appendTexts(list.getWindow().getDecorView(), held);
+            throw new AssertionError("expected " + expected + ", but the screen holds: " + held, e);
+        }
+    }
+
+    /** Appends the non-empty texts under the view in child order, marking those that are not shown. */
+    private static void appendTexts(View view, StringBuilder held) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            held.append(held.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+            held.append(view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), held);
+            }
+        }
+    }
+
     /** The title of the list's first row (the list inside the screen's status layout). */
     private static String firstRow(android.app.Activity list) {
         // The rv view is a container whose first child is the RecyclerView; that list's first
@@ -306,7 +335,8 @@
         // "2人" is the member team: its leader plus the one member added.
         assertNotNull(RecruitFixture.find(list.getWindow().getDecorView(), "2人"));
         filter(list, "评分优先");
-        RecruitFixture.await(() -> "赵工班组".equals(firstRow(list)));
+        awaitList(list, "the best-rated team in the first row under 评分优先",
+                () -> "赵工班组".equals(firstRow(list)));
         assertEquals("赵工班组", firstRow(list));
         assertNotNull(RecruitFixture.find(list.getWindow().getDecorView(), "评分5.0"));
 
